The two connection callbacks in ServiceBinding are near-copies of each other. Each takes the owner's lock, clears the pending bind message, stores the binder and component name, walks the listeners with the same unchecked cast, and then sets the state. On top of that, the state values 1, 2 and 3 and the message code 1 appear as bare numbers across the class. It is easy to change one callback or one number and forget its twin. I want one shared path for both callbacks and readable names for the states and the message, with every observable behaviour, ordering and result left exactly as it is.

Today onServiceConnected and onServiceDisconnected run the same sequence under synchronized (owner.lock). They call owner.handler.removeMessages(1, connector), assign this.binder, assign this.componentName, loop over callbacks.values() cast to Collection<ServiceConnection>, and finally write this.state. The only real differences are the binder value (the incoming service versus null), which listener method is called, and the final state (1 versus 2). Everything else is duplicated line for line, including the raw cast. onBindingDied already forwards to onServiceDisconnected, so that path is covered by whatever the disconnect callback does.

The magic numbers make the duplication worse. The class comment explains that 3 means binding, 1 connected and 2 disconnected. But the code writes those bytes in the constructor, in bindService and in both callbacks with nothing tying them together. The same goes for the message code 1. bindService posts it with obtainMessage(1, binding.connector), and both callbacks remove it with removeMessages(1, connector). If someone changes one of those ones and misses another, the timeout message silently stops being cancelled.

My plan has three parts. First, I introduce private static final constants for the three states and the timeout message code. Second, I collapse both callbacks into one private method that takes the component name, the binder to store and the target state. Third, a small private accessor holds the unchecked cast of callbacks.values() in one place with @SuppressWarnings("unchecked"). The constants are private on purpose. The public byte field state stays a public byte with the same numeric values, so anything outside that reads state and compares it to 1, 2 or 3 keeps working. The constants only name values the class already uses.

Inside the shared method the listener loop has to pick between onServiceConnected(name, service) and onServiceDisconnected(name). I could decide on whether service is null. I would rather key it on the target state. A null binder arriving through onServiceConnected should still be reported to listeners as a connect, exactly as it is today. Deciding on the binder would quietly turn that into a disconnect, and that is a behaviour change a refactor must not make. So the branch is newState == STATE_CONNECTED, and the binder passed in is whatever the caller had: the real one on connect, null on disconnect.

Order inside the lock has to survive unchanged, because listeners may look back at the binding while they run. Today both callbacks remove the message first, then set binder and componentName, then call the listeners, and only then write state. A listener running during a connect therefore sees binder already set but state still at its old value, 3 or 2. The shared method keeps that exact order: removeMessages, binder, componentName, loop, state. The comment about the component name being kept after a disconnect moves into the shared method. It stays true there because the name is stored in both cases and only the binder is cleared. The comment about the lock holding binder, loop and state together also moves with the body it describes.

In bindService the awkwardness is mostly repetition: binding.owner appears in nearly every statement. Since owner is a final field, reading it once into a local at the top of the method is equivalent, and it shortens the bind, post and unbind calls. The connector is also final, and binding.connector stays as it is because it is used only twice. The state writes become STATE_BINDING before the bind and STATE_DISCONNECTED on failure. The message is built with MSG_BIND_TIMEOUT. The StrictMode handling, the try/finally that restores oldPolicy, the ignored IllegalArgumentException on unbind and the new BindResult(16) return all stay where they are and behave the same.

I considered going further and turning bindService into an instance method, with the static one delegating to it. That would change nothing for callers, but it adds a second entry point without removing any duplication that matters. A local variable does the same job for readability, so I leave the method shape alone.

I also considered a small enum or int-based state type. The field is public and typed byte, and other code may read it, so changing its type is out. Named byte constants are the most that fits without touching that contract.

Here is one example. Say the binding is in state 3 after a successful bind, and onServiceConnected(cn, b) arrives. Today the message with code 1 and key connector is removed, binder becomes b, componentName becomes cn, each listener gets onServiceConnected(cn, b), and state becomes 1. After the refactor the shared method runs with (cn, b, STATE_CONNECTED) and produces the same sequence with the same values: message 1 removed, binder b, componentName cn, listeners told connected, state 1.

A second example is onBindingDied(cn) on a connected binding. Today it forwards to onServiceDisconnected(cn). That removes message 1, sets binder to null and componentName to cn, calls onServiceDisconnected(cn) on each listener, and sets state to 2. Afterwards the forwarding is unchanged and the shared method runs with (cn, null, STATE_DISCONNECTED): binder null, componentName cn, listeners told disconnected, state 2.

The edge cases I watch for are the null binder on connect, which still reports a connect as described above, and an empty callbacks map, where the loop simply does nothing and state is still written in both paths. Exceptions thrown by a listener propagate out of the synchronized block exactly as before. They leave state at its previous value, because the state write still comes after the loop in the shared method, just as it does in both callbacks today.

Tests should pin the observable contract rather than the structure. After a connect, binder and componentName should hold the passed values, state should be 1, and every registered listener should have received onServiceConnected with those arguments. After a disconnect or a binding death, binder should be null, componentName should hold the name, state should be 2, and listeners should have received onServiceDisconnected. A listener that reads state during the callback should still see the pre-transition value. Message code 1 with the connector as its object should be removed in both callbacks. A failed bind should leave state at 2 and return BindResult(16), and a successful one should post message 1 and return SUCCESS.

@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public final class ServiceBinding implements ServiceConnection {
+    private static final byte STATE_CONNECTED = 1;
+    private static final byte STATE_DISCONNECTED = 2;
+    private static final byte STATE_BINDING = 3;
+    private static final int MSG_BIND_TIMEOUT = 1;
+
     public final BindingOwner owner;
     public final IntentFactory connector;
     public byte state;
@@ -34,19 +39,20 @@
         this.owner = owner;
         this.connector = connector;
         this.callbacks = new HashMap();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public static BindResult bindService(ServiceBinding binding, String service) {
+        BindingOwner owner = binding.owner;
         Intent intent;
         try {
             // When the connector cannot produce an intent, the result carried by its
             // ResolveException is returned and the state stays unchanged.
-            intent = binding.connector.create(binding.owner.context);
+            intent = binding.connector.create(owner.context);
         } catch (ResolveException e) {
             return e.result;
         }
-        binding.state = 3;
+        binding.state = STATE_BINDING;
         StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
         // From API 31 the VM policy is relaxed around the bind only; the finally block always
         // restores the previous policy, even if the bind throws.
@@ -54,20 +60,20 @@
             StrictMode.setVmPolicy(StrictModeHelper.allowUnsafeIntentLaunch(new StrictMode.VmPolicy.Builder(oldPolicy)).build());
         }
         try {
-            binding.connected = binding.owner.bindingManager.bindService(binding.owner.context, service, intent, binding);
+            binding.connected = owner.bindingManager.bindService(owner.context, service, intent, binding);
             if (binding.connected) {
                 // A successful bind posts message 1, keyed by the connector, to arrive after
                 // owner.timeout; both connection callbacks remove it.
-                Message msg = binding.owner.handler.obtainMessage(1, binding.connector);
-                binding.owner.handler.sendMessageDelayed(msg, binding.owner.timeout);
+                Message msg = owner.handler.obtainMessage(MSG_BIND_TIMEOUT, binding.connector);
+                owner.handler.sendMessageDelayed(msg, owner.timeout);
                 return BindResult.SUCCESS;
             }
             // On a failed bind the state returns to 2 and the binding is still unbound; an
             // IllegalArgumentException from the unbind is ignored, and the failure is reported as
             // BindResult(16).
-            binding.state = 2;
+            binding.state = STATE_DISCONNECTED;
             try {
-                binding.owner.bindingManager.unbindService(binding.owner.context, binding);
+                owner.bindingManager.unbindService(owner.context, binding);
             } catch (IllegalArgumentException ignored) {
             }
             return new BindResult(16);
@@ -84,30 +90,39 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // Holding owner.lock keeps the binder, the listener loop and the state change together,
-        // and the pending message is cleared first.
-        synchronized (owner.lock) {
-            owner.handler.removeMessages(1, connector);
-            this.binder = service;
-            this.componentName = name;
-            for (ServiceConnection conn : (Collection<ServiceConnection>) callbacks.values()) {
-                conn.onServiceConnected(name, service);
-            }
-            this.state = 1;
-        }
+        dispatch(name, service, STATE_CONNECTED);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        dispatch(name, null, STATE_DISCONNECTED);
+    }
+
+    /**
+     * Shared body of both connection callbacks. Listeners are told about a connect when newState
+     * is STATE_CONNECTED and about a disconnect otherwise; the state is written after they run.
+     */
+    private void dispatch(ComponentName name, IBinder service, byte newState) {
+        // Holding owner.lock keeps the binder, the listener loop and the state change together,
+        // and the pending message is cleared first.
         synchronized (owner.lock) {
-            owner.handler.removeMessages(1, connector);
-            this.binder = null;
+            owner.handler.removeMessages(MSG_BIND_TIMEOUT, connector);
+            this.binder = service;
             // The component name is kept after a disconnect while the binder is cleared.
             this.componentName = name;
-            for (ServiceConnection conn : (Collection<ServiceConnection>) callbacks.values()) {
-                conn.onServiceDisconnected(name);
+            for (ServiceConnection conn : listeners()) {
+                if (newState == STATE_CONNECTED) {
+                    conn.onServiceConnected(name, service);
+                } else {
+                    conn.onServiceDisconnected(name);
+                }
             }
-            this.state = 2;
+            this.state = newState;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private Collection<ServiceConnection> listeners() {
+        return (Collection<ServiceConnection>) callbacks.values();
+    }
 }
